On the feedback screen, a single tap on the back arrow closes the page at once, even when the user has already written a message, and the text is lost. Please ask for confirmation before leaving while there is unsent feedback content, whether the user taps the arrow or uses the system back key. With nothing written, leaving should stay immediate.

The back arrow, fklnx_eacv, has a click listener that does nothing except call finish(). It never looks at what has been typed, so a half-written complaint disappears with one stray tap. The system back key most likely ends the same way, since that is the platform default, though I still have to check that BaseActivity does not treat it specially. A complaint can take a while to write, so this is the one moment where a short question is worth the interruption.

I want one question shared by both ways out, decided by a single condition: does the content field hold anything after trimming? Trimming with it <= ' ' means that stray spaces or newlines do not count as a message. I leave the contact number out of the condition on purpose, because a few digits are quick to retype and asking about them would annoy more than help. Saving a draft and restoring it later would be the other route, but it would keep complaint text on the device and raise questions about when to clear it, which is far more than this need calls for.

Take content "车站信息有误". Today a tap on the arrow runs finish() and the screen is gone. With the new lines hasUnsentContent() returns true, so a dialog opens; 离开 finishes the screen, while 继续填写 closes only the dialog and leaves the text in place. Now take content of two spaces and a newline. It trims to an empty string, hasUnsentContent() returns false, and the arrow calls finish() directly, just as it does today. For the system key in that case I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the superclass does there keeps working.

Submitting must not trigger the question. The observer finishes the screen itself when a result message arrives, and finish() does not pass through onBackPressed(), so a sent message closes the page without a prompt. One corner remains: if the user presses back while a request is still running, the dialog can be open when the result arrives. The screen then finishes underneath it, and Android will probably log a leaked window, which I accept. For the same reason the wording says only that the text will not be kept after leaving, and does not claim that it was never sent. The comment above the arrow's listener says that both listeners just finish the screen, which stops being true, so it has to change too.

A test should pin down four cases: written content with the arrow and with the back key, each of which must show the dialog and keep the activity alive; whitespace-only content, which must leave at once; the 离开 button, which must finish the activity; and 继续填写, which must leave both the activity and the text untouched.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.main.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -188,10 +189,16 @@
                 }
             }
         }
-        // The listener set here replaces the earlier one on the same view; both just finish the
-        // screen.
+        // The listener set here replaces the earlier one on the same view. It asks first when
+        // there is written content, and otherwise just finishes the screen.
         findViewById<ImageView>(R.id.fklnx_eacv).setImageResource(R.mipmap.top_back)
-        findViewById<ImageView>(R.id.fklnx_eacv).setOnClickListener {finish() }
+        findViewById<ImageView>(R.id.fklnx_eacv).setOnClickListener {
+            if (hasUnsentContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<TextView>(R.id.qycr_batcf_kklz).setOnClickListener {
             // The contact must be exactly 11 characters, counted after trimming, and this runs
@@ -267,6 +274,33 @@
         dialog!!.show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the content field holds more than whitespace. The contact number does not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val contentText = findViewById<EditText>(R.id.vxwoha_awghe).text.toString().trim { it <= ' ' }
+        return !TextCheck.isEmpty(contentText)
+    }
+
+    /**
+     * Asks before the written content is dropped; only the positive button finishes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun observeViewModel() {
         // The observer is tied to this activity's lifecycle. Each emitted message is shown as a
         // toast, and the screen then finishes whatever the message says.
